Candy interactions currently have no fallback when the level-cap logic fails. If the cap check or the blocked-message lookup throws while a player feeds candy to a Pokémon, the exception escapes the event hook. The player gets no explanation, and the candy may not be reliably stopped. The same is true when scheduling a refund check fails on plain candy use.

We want these failures to stay contained. A failed cap check should still stop the candy. The player should always see a short action-bar line saying what went wrong. Candy use should never break because of a fault in the cap or refund logic.

The entity hook works through a chain of early exits. It returns the pass result for non-server players, for items that are not candy, and for entities that are not a PokemonEntity. It then asks CandyBlockHandler.shouldBlock whether the candy should be blocked for the Pokémon. If the answer is yes, it marks the interaction with CandyRefundHandler.markBlockedInteraction, sends the message from CandyBlockHandler.blockedMessage with the trainer cap, and returns class_1269.field_5814. None of this is guarded. shouldBlock, trainerCap and blockedMessage all reach into level-cap logic that probably reads configuration and player state. Any RuntimeException from them goes straight out of the lambda. Fabric's event invokers do not catch listener exceptions, so it probably surfaces in the server's packet handling. The player gets no explanation either way.

The worst case is a failing shouldBlock. No result is returned, so the interaction is never marked as blocked and the distinct fail result never comes back. The candy is either consumed without the cap being enforced or the interaction errors out. Neither is what a level cap mod wants. So a failed check should be handled like a block: mark the interaction, tell the player the cap could not be checked, and return field_5814. I prefer this over falling back to the pass result. Passing would let candy push a Pokémon over the cap whenever the cap code has a bug, and that defeats the purpose of the hook.

Then the message step. Today markBlockedInteraction runs first and blockedMessage is built afterwards, inline in the method_7353 call. If building the message throws, the interaction is already marked but the fail result is never returned. The refund handler probably ends up expecting a follow-up that never comes. I will build the message into a local class_2561 inside a try. On failure I substitute a plain literal saying the Pokémon is at its level cap and the candy was not used. The send and the field_5814 return then always happen. The existing comment about recording before the message still holds, because the order stays the same.

The item hook only calls scheduleRefundCheck and returns the held stack either way. If scheduling throws, that return never happens. I will catch the exception and still return class_1271.method_22430(stack), so the item result is unchanged. I will also show an action-bar line saying the refund check could not be scheduled, so the player knows a refund might not arrive.

All three fallbacks need a short reason, and a private static describe helper provides it. It returns the exception's message, or the exception's simple class name when the message is null or blank. With an IllegalStateException("no cap configured") from shouldBlock, the current code throws out of the hook and shows nothing. The new code marks the interaction, returns field_5814, and shows "Could not check the level cap (no cap configured); the candy was not used." With a NullPointerException that has no message, the text reads "...(NullPointerException)...".

The text is built with class_2561.method_43470, the literal-text factory, and sent with method_7353 and true, the same action-bar call the file already makes. That needs one new import of class_2561. I am catching RuntimeException rather than Throwable so that real errors such as out-of-memory are not swallowed. I am leaving markBlockedInteraction itself unguarded. It is the bookkeeping the block depends on, and hiding a failure there would only hide a different inconsistency.

Some things stay the same. Nothing changes on the normal paths: every early pass exit, the blocked result, and the held-stack result of the item hook behave exactly as before. register keeps its signature, so the test's call still works, and its one-registration warning still applies.

Tests should stub shouldBlock to throw and assert three things: the entity hook returns field_5814, the interaction is marked, and a message goes to the player. A second case makes blockedMessage throw and expects field_5814 with the fallback text. A third makes scheduleRefundCheck throw and expects the item hook to still return the held stack, along with a message. The describe rule for a null or blank message should also be covered.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 import org.beltenor.ucp.common.internal.levelcap.CandyBlockHandler;
@@ -42,14 +43,31 @@
             Pokemon pokemon = pokemonEntity.getPokemon();
             // Checks run cheapest first, so the cap test only runs for candy held while targeting
             // a Pokémon.
-            if (!CandyBlockHandler.shouldBlock(serverPlayer, pokemon)) {
+            boolean blocked;
+            try {
+                blocked = CandyBlockHandler.shouldBlock(serverPlayer, pokemon);
+            } catch (RuntimeException e) {
+                // A failed cap test must not let the candy through or escape the event, so the
+                // interaction is treated as blocked and the player is told why.
+                CandyRefundHandler.markBlockedInteraction(serverPlayer, hand);
+                serverPlayer.method_7353(class_2561.method_43470("Could not check the level cap (" + describe(e) + "); the candy was not used."), true);
+                return class_1269.field_5814;
+            }
+            if (!blocked) {
                 return class_1269.field_5811;
             }
 
             // The interaction is recorded before the message and the result that differs from
             // every early exit above.
             CandyRefundHandler.markBlockedInteraction(serverPlayer, hand);
-            serverPlayer.method_7353(CandyBlockHandler.blockedMessage(pokemon, CandyBlockHandler.trainerCap(serverPlayer)), true);
+            class_2561 message;
+            try {
+                message = CandyBlockHandler.blockedMessage(pokemon, CandyBlockHandler.trainerCap(serverPlayer));
+            } catch (RuntimeException e) {
+                // The interaction is already marked, so the block still goes through with plain text.
+                message = class_2561.method_43470("This Pokemon is at its level cap; the candy was not used (" + describe(e) + ").");
+            }
+            serverPlayer.method_7353(message, true);
             return class_1269.field_5814;
         });
 
@@ -64,8 +82,17 @@
             }
 
             // The check is only scheduled here; the held stack is returned either way.
-            CandyRefundHandler.scheduleRefundCheck(serverPlayer, hand);
+            try {
+                CandyRefundHandler.scheduleRefundCheck(serverPlayer, hand);
+            } catch (RuntimeException e) {
+                serverPlayer.method_7353(class_2561.method_43470("Candy refund check could not be scheduled (" + describe(e) + ")."), true);
+            }
             return class_1271.method_22430(stack);
         });
     }
+
+    private static String describe(RuntimeException e) {
+        String detail = e.getMessage();
+        return detail == null || detail.isBlank() ? e.getClass().getSimpleName() : detail;
+    }
 }
